The account adapter's log output is too thin to diagnose login, switch-account and role-submit problems from logcat. The switch-account cancel and failure paths log "login canceled" and "login failed", so they can't be told apart from real login events. When the game has not registered a notifier, a result is dropped without any trace. Success logs omit the account, and exception logs omit the error. Role submission gives no sign of whether the info was sent or only stored. Each step should log enough to reconstruct what happened, without ever writing the login token to the log.

This class sits between the channel SDK's callbacks and the game's notifiers. Today almost every method logs a single fixed string, such as "login", "logout", "login successed" or "setGameRoleInfo", and then either forwards the result or hands the user info to Connect. That tells a reader that a method ran, but not with which account, why it failed, or whether the result reached the game.

The most misleading gap is in the switch-account callbacks. switchAccountCanceled logs "login canceled", and switchAccountFailed logs "login failed content：" followed by the message. Both are word for word the same as the real login paths. Suppose the channel reports a switch failure with the message "network". The log then reads "login failed content：network", and nobody reading it can tell whether a login or a switch broke. I want these to say "switchAccount canceled" and "switchAccount failed content：network". I am keeping the full-width colon the file already uses in its failure messages.

The second gap is silent drops. Every callback checks whether QuickSDK.getInstance() returns a non-null notifier and otherwise does nothing. If the game forgets to register a login, logout or switch-account notifier, a cancel or failure just disappears. That looks like a hung login from the game's side. The success paths have a related blind spot: loginSuccessed and switchAccountSuccessed pass the notifier straight to Connect even when it is null. I will add an else branch to each check that logs a warning naming the notifier and the kind of result that is not delivered. On the success paths I will log the same warning before calling Connect. That call itself stays exactly as it is, and the warning is only a log line.

A small private helper, warnNoNotifier, keeps these warnings consistent. Ten call sites then produce the same wording, and none of them repeats string assembly. To add the else branches, the brace-less if statements in loginCanceled, logoutSuccessed and switchAccountCanceled have to gain braces. Their behaviour is unchanged.

Third, the success logs say nothing about who logged in. I will log the uid and userName the channel passed in. I will also log whether the token is present or missing, but never the token itself, because it is a credential. Writing it to logcat would leak it to anything that can read the device log. "Present or missing" is still the diagnostic that matters: an empty token is the likely reason a later server verification in Connect would fail. For example, loginSuccessed(activity, "1001", "alice", "") will log "login successed, uid=1001, userName=alice, token missing". Today it logs only "login successed". A helper, describeLogin, builds this text so that login and switch produce the same format.

Both success paths also overwrite this.userInfo without looking at it. The class contract says userInfo is non-null only between a success and the next logout success. Replacing a non-null user without a logout in between is worth a log line. It means the channel delivered two successes back to back, or the logout callback never arrived. I will log that before the overwrite. The assignment itself stays the same.

For exceptions, loginFailed(Throwable) and logoutFailed(Throwable) log just "login failed" or "logout failed" and leave the details to SdkAdapter.printThrowableInfo. That probably prints a stack trace. Even so, the one-line error entry should carry the exception class and message, so a filtered log view still shows the cause. describeThrowable returns the class name, a colon and getMessage(). Both methods already dereference the throwable to call getMessage() when notifying the game. They never receive null from the calls in this class, so I am not adding a null guard.

The login and logout entry points should record their starting state. login() will log whether a user is currently set and whether a role submit was still pending. It logs this before it clears loggedIn, so the value shown is the leftover state from the previous session. logout() will log whether a user is set. logoutSuccessed() will log whether a user was set just before it clears userInfo. A logout success arriving with no user is a sign of a duplicated or out-of-order callback.

setGameRoleInfo is the hardest to follow today. It always stores the role info, and it submits to the channel only once per login, when loggedIn is true. That flag is set from the channel's login event, and login() clears it. The log shows only "setGameRoleInfo", whichever branch runs. Take a game that calls it twice after login, with isCreateRole false both times. Today both calls log the same single line, and there is no way to confirm that exactly one submit happened. With the change, the first call logs "setGameRoleInfo, isCreateRole: false" and then "submitting game info, " followed by the role id, name, level, server id and server name. The second call logs the same first line, then a line saying the info was stored only. That line explains both possible reasons for skipping: the submit already happened for this login, or no login success has arrived yet.

For the submitted values I read back from CheckGameRoleInfo's getters, the same ones getGameInfo already calls. This logs the values that were actually stored and handed to the channel, not whatever the game passed. I concatenate them as they are, so their exact types do not matter. I will also warn when setGameRoleInfo receives a null GameRoleInfo. Storing null is probably what later breaks pay or exit, and a warning at the moment it happens is far easier to trace. The call to CheckGameRoleInfo.setGameRoleInfo still runs unchanged.

I considered putting the notifier checks into a shared dispatch method that would do the null check, the forwarding and the warning together. That would touch the forwarding logic in every method and change how each callback is structured. It is more than a logging change, and it is easy to get subtly wrong, since cancel and failure use different notifier methods. Adding else branches leaves every existing call exactly where it was.

I also considered logging the whole GameRoleInfo object. Its toString is not something I can rely on, while the CheckGameRoleInfo getters are already in use here. For the user, I considered reading back from this.userInfo through getters. But this class only ever calls UserInfo's setters. The uid and userName are right there as parameters, so I log those instead.

Edge cases: a null uid or userName simply prints as "null", which is itself useful. The token test treats both null and the empty string as missing. All other behaviour stays as it is: the notifier calls, the messages passed to onFailed, the empty-string substitution for a null failure string, the once-per-login submit rule, and the order in which fields are set before Connect is called. The only new calls are Log.d, Log.w and Log.e, and android.util.Log is already imported.

A test should pin down three things. The switch-account cancel and failure logs no longer contain "login". A login success with an empty token logs "token missing" and never the token value. Two setGameRoleInfo calls after one login event produce exactly one "submitting game info" line. A further check is that a cancel with no login notifier registered produces the warning line and does not throw.

@@ -55,7 +55,8 @@
 
     @Override
     public void login(Activity paramActivity) {
-        Log.d(this.tag, "login");
+        Log.d(this.tag, "login, user set: " + (this.userInfo != null)
+                + ", role submit pending: " + this.loggedIn);
         try
         {
             // Cleared before each login, so role info is submitted only after this login's success
@@ -72,8 +73,11 @@
 
     public void loginCanceled() {
         Log.d(this.tag, "login canceled");
-        if (QuickSDK.getInstance().getLoginNotifier() != null)
+        if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onCancel();
+        } else {
+            warnNoNotifier("login", "cancel");
+        }
     }
 
     public void loginFailed(String paramString) {
@@ -81,21 +85,31 @@
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onFailed(
                     paramString == null ? "" : paramString, "");
+        } else {
+            warnNoNotifier("login", "failure");
         }
     }
 
     public void loginFailed(Throwable paramThrowable) {
-        Log.e(this.tag, "login failed");
+        Log.e(this.tag, "login failed: " + describeThrowable(paramThrowable));
         SdkAdapter.printThrowableInfo(paramThrowable);
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onFailed(
                     paramThrowable.getMessage(), "");
+        } else {
+            warnNoNotifier("login", "failure");
         }
     }
 
     public void loginSuccessed(Activity paramActivity, String uid,
                                String userName, String token) {
-        Log.d(this.tag, "login successed");
+        Log.d(this.tag, "login successed, " + describeLogin(uid, userName, token));
+        if (this.userInfo != null) {
+            Log.w(this.tag, "login success replaces a user that was not logged out");
+        }
+        if (QuickSDK.getInstance().getLoginNotifier() == null) {
+            warnNoNotifier("login", "success");
+        }
         // Connect receives the user info and the login notifier. The game is notified of the
         // result through that notifier, not from this method.
         this.userInfo = new UserInfo();
@@ -108,7 +122,7 @@
 
     @Override
     public void logout(Activity paramActivity) {
-        Log.d(this.tag, "logout");
+        Log.d(this.tag, "logout, user set: " + (this.userInfo != null));
         try {
             ZenvoZaSDK.logout(paramActivity);
             return;
@@ -124,30 +138,40 @@
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onFailed(
                     paramString == null ? "" : paramString, "");
+        } else {
+            warnNoNotifier("logout", "failure");
         }
     }
 
     public void logoutFailed(Throwable paramThrowable) {
-        Log.e(this.tag, "logout failed");
+        Log.e(this.tag, "logout failed: " + describeThrowable(paramThrowable));
         SdkAdapter.printThrowableInfo(paramThrowable);
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onFailed(
                     paramThrowable.getMessage(), "");
+        } else {
+            warnNoNotifier("logout", "failure");
         }
     }
 
     public void logoutSuccessed() {
-        Log.d(this.tag, "logout successed");
+        Log.d(this.tag, "logout successed, user was set: " + (this.userInfo != null));
         // Cleared so that getUserInfo returns null after logout.
         this.userInfo = null;
-        if (QuickSDK.getInstance().getLogoutNotifier() != null)
+        if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        } else {
+            warnNoNotifier("logout", "success");
+        }
     }
 
     @Override
     public void setGameRoleInfo(Activity paramActivity,
                                 GameRoleInfo paramGameRoleInfo, boolean isCreateRole) {
-        Log.d(this.tag, "setGameRoleInfo");
+        Log.d(this.tag, "setGameRoleInfo, isCreateRole: " + isCreateRole);
+        if (paramGameRoleInfo == null) {
+            Log.w(this.tag, "setGameRoleInfo called with null role info");
+        }
         // Role info is always stored, even when nothing is submitted, because the later pay and
         // exit calls read it.
         CheckGameRoleInfo.setGameRoleInfo(paramGameRoleInfo);
@@ -156,7 +180,11 @@
         // update the stored role info.
         if (this.loggedIn) {
             this.loggedIn = false;
+            Log.d(this.tag, "submitting game info, " + describeStoredRole());
             ZenvoZaSDK.submitGameInfo(localGameInfo);
+        } else {
+            Log.d(this.tag, "game info stored only, already submitted for this login"
+                    + " or no login success yet");
         }
     }
 
@@ -164,16 +192,21 @@
      * Same flow as the login callbacks, but results go to the switch-account notifier.
      */
     public void switchAccountCanceled() {
-        Log.d(this.tag, "login canceled");
-        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
+        Log.d(this.tag, "switchAccount canceled");
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
             QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+        } else {
+            warnNoNotifier("switchAccount", "cancel");
+        }
     }
 
     public void switchAccountFailed(String paramString) {
-        Log.e(this.tag, "login failed content：" + paramString);
+        Log.e(this.tag, "switchAccount failed content：" + paramString);
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
             QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(
                     paramString == null ? "" : paramString, "");
+        } else {
+            warnNoNotifier("switchAccount", "failure");
         }
     }
 
@@ -182,7 +215,13 @@
      */
     public void switchAccountSuccessed(Activity paramActivity,
                                        String uid, String userName, String token) {
-        Log.d(this.tag, "switchAccount successed");
+        Log.d(this.tag, "switchAccount successed, " + describeLogin(uid, userName, token));
+        if (this.userInfo == null) {
+            Log.w(this.tag, "switchAccount success arrived while no user was set");
+        }
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() == null) {
+            warnNoNotifier("switchAccount", "success");
+        }
         this.userInfo = new UserInfo();
         this.userInfo.setUID(uid);
         this.userInfo.setUserName(userName);
@@ -191,6 +230,39 @@
                 QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 
+    /**
+     * Warns that a result cannot reach the game because no notifier is registered for it.
+     */
+    private void warnNoNotifier(String notifier, String result) {
+        Log.w(this.tag, "no " + notifier + " notifier set, " + result
+                + " result is not delivered to the game");
+    }
+
+    /**
+     * Describes a login result for the log. The token itself is never logged, only whether the
+     * channel supplied one.
+     */
+    private static String describeLogin(String uid, String userName, String token) {
+        boolean hasToken = token != null && token.length() > 0;
+        return "uid=" + uid + ", userName=" + userName
+                + ", token " + (hasToken ? "present" : "missing");
+    }
+
+    private static String describeThrowable(Throwable paramThrowable) {
+        return paramThrowable.getClass().getName() + ": " + paramThrowable.getMessage();
+    }
+
+    /**
+     * Describes the role info as stored in CheckGameRoleInfo, which is what gets submitted.
+     */
+    private static String describeStoredRole() {
+        return "roleId=" + CheckGameRoleInfo.getGameRoleID()
+                + ", roleName=" + CheckGameRoleInfo.getGameRoleName()
+                + ", roleLevel=" + CheckGameRoleInfo.getGameRoleLevel()
+                + ", serverId=" + CheckGameRoleInfo.getServerID()
+                + ", serverName=" + CheckGameRoleInfo.getServerName();
+    }
+
     private static class AdapterHolder {
         static final UserAdapter INSTANCE = new UserAdapter();
     }
